Tags only hands out a tab button's selected and unselected colors one at a time, so every screen has to swap them by hand whenever the selection changes. Let it also offer the text pair and the background pair in a form a view can apply by its own selected state. Missing or malformed values should show as real black text and a real white background. Existing color getters stay as they are.

Tags holds a tab button's colors as JSON strings and turns each into a single color int when a getter is read. A tab really has two pairs: text selected and not selected, background selected and not selected. Nothing here joins a pair, so whoever binds a tab has to pick the right int each time the selection changes. An adapter, ActiveTabIndexAdapter, keeps a nullable Tags, and Tpl carries one too; the adapter is probably where that picking happens, though I still have to check how it does it.

Android already has a type for this, ColorStateList, and a text view accepts one directly as its text color. I build one for the text pair and one for the background pair. The alternative is a function taking a selected flag and returning one int, but that leaves the caller rebinding on every change, which is the very chore I want to remove. The order of the specs matters: the list takes the first match, and an empty spec matches everything, so state_selected has to come first and the empty one last.

I can't simply feed the existing getters into the list. On a failed parse they return R.color.black or R.color.white, which are resource ids, while a ColorStateList wants color ints. An id used as a color would be drawn as some arbitrary, partly transparent shade. So the new code parses the strings itself and falls back to Color.BLACK for text and Color.WHITE for backgrounds. I leave the old fallbacks alone, since callers may rely on telling an id apart from a color, and I say in the header comment why the two differ. The helper keeps the file's habit of catching Exception and printing the stack trace, which also covers a null string.

Take font_click_color "#FF0000" and font_not_click_color "#333333". Today a caller can only obtain 0xFFFF0000 and 0xFF333333 separately and choose between them. With the text list, a selected view resolves to 0xFFFF0000 and any other state to 0xFF333333. Now take a null background_not_click_color: the present getter returns the id R.color.white, whereas the background list gives 0xFFFFFFFF for the unselected state. If both strings of a pair are bad, both states share the fallback and the selection is not visible through color; that seems acceptable for broken data.

The new properties compute on read and have no backing field, so neither the JSON mapping nor the parcelled data changes. A background list is most naturally applied as a tint, so the view's background has to be something that can be tinted. Tests should pin the resolved color for the selected state and for an empty state in both pairs, plus the fallback when only one string of a pair is null or malformed, checking that the other keeps its parsed value. They need real or simulated Android framework classes, because Color and ColorStateList are not plain JVM code.

@@ -1,11 +1,14 @@
 /*
  * Holds a tab button's colors as JSON strings and turns each into a color int on every read
  * through its getters. Each getter parses with Color.parseColor. When parsing fails, text colors
- * fall back to R.color.black and background colors to R.color.white. Being Parcelable lets it pass
- * between Android components.
+ * fall back to R.color.black and background colors to R.color.white. The state list getters pair the
+ * selected and unselected colors and fall back to Color.BLACK and Color.WHITE instead, because a
+ * ColorStateList needs color ints, not resource ids. Being Parcelable lets it pass between Android
+ * components.
  */
 package com.brasano.lib_provider.data.model
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Parcelable
 import com.brasano.lib_provider.R
@@ -87,4 +90,32 @@
             }
 
         }
+
+    /**
+     * 按钮文字颜色(选中/未选中)
+     */
+    val fontColorStateList: ColorStateList
+        get() = selectedStateList(font_click_color, font_not_click_color, Color.BLACK)
+
+    /**
+     * 按钮背景颜色(选中/未选中)
+     */
+    val backgroundColorStateList: ColorStateList
+        get() = selectedStateList(background_click_color, background_not_click_color, Color.WHITE)
+
+    private fun selectedStateList(clickColor: String?, notClickColor: String?, fallback: Int): ColorStateList {
+        // The first matching spec wins; the empty spec matches every state, so it comes last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(parseColorOr(clickColor, fallback), parseColorOr(notClickColor, fallback))
+        return ColorStateList(states, colors)
+    }
+
+    private fun parseColorOr(color: String?, fallback: Int): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return fallback
+        }
+    }
 }
